The print service diagnostics exist to expose print services that misbehave, yet such a service can bring them down. If the default print service throws when asked for its name, the opening environment report fails. The diagnostics file has the same weakness, and it also stops short when a service throws while its own section is written, so healthy services after it go undescribed.

Both should survive failing services. A name that cannot be obtained appears as null. In the file, any other part that cannot be produced gives way to a line stating the failure, or to the service's name in a heading, and everything else is still written. Output for healthy services must not change.

The weak point is that the code treats print services as trustworthy exactly where it should not. In the environment report, the default service's name comes from a direct `defaultService.getName()` in the middle of the string being built. A `PrintService` is provider code, and `getName()` on a broken one can throw a runtime exception. Then the whole `report` argument fails to evaluate and nothing is reported at all. `PrintManager` calls `initialize()` as well as the quick and full diagnostics, probably in that order, so a bad default printer can probably stop startup before any inspection has had a chance to flag it.

The diagnostics file repeats that direct call for its "Default Print Service: " line, and then trusts the services several more times. `LogPanel.buildPrinterListString(services)` handles all of them at once. Inside the loop, `out.println(services[k])` runs the service's own `toString()`, and three further `LogPanel` calls build its document flavors, attributes and media. Whether `LogPanel` guards its own queries still has to be checked, but the `getName()` and `toString()` calls here are plainly bare, and I do not want this file to depend on the answer for the rest.

What makes this awkward is the line just before each heading: `inspectPrintService(services[k], true)` has already returned a fault description for the bad service, and the loop is about to print "BAD - " followed by it. The service most worth describing is the one most likely to throw a moment later, before or just after its verdict reaches the file.

Take three services A, B and C, where B throws `IllegalStateException: offline` from `toString()` and A and C are healthy. Under the present lines, assuming the printer list comes through, A gets its full section, then B gets a blank line and a row of equals signs, and the exception leaves the loop. B's verdict is never written, C is missing, and the message saying where the file was written is not printed. With the new lines B's heading falls back to its name, the verdict follows, its three parts are attempted, C is written in full and the closing message appears.

Now take a service whose media query throws the same exception out of `LogPanel`. At present its flavors and attributes are written and then everything stops. Afterwards the same two parts are written, followed by "  The supported media could not be read: java.lang.IllegalStateException: offline", and the loop carries on.

The obvious smaller fix is one try block around the whole loop body. I reject it because it loses too much: a service that fails on document flavors may still answer for its media, and that is the sort of detail someone opens this file to find. Dropping the detail parts for every service with a fault would be worse still, since a service that merely reports no media has plenty left to show. So each of the three parts gets its own guard, in one helper that keeps their order and the same `false` argument. Each `println` receives its text only after the build call has returned, so a failed part leaves no half-written output before the failure line.

The printer list needs slightly different treatment because one call covers every service. If it throws, I write the failure line and then list the names one by one, so the reader still sees which services exist. Calling the list builder once per service would isolate the failure more neatly, but it may alter numbering or layout for healthy machines, so I keep the single call on the normal path.

For names there is already `getServiceName`, which wraps `getName()` in a try and returns null on failure. Using it for both default service lines keeps one rule for the whole class. A failing default service then shows as null, which is also what string concatenation prints today for a service that returns a null name, while "none" keeps its meaning of no default service at all. I give the method a short comment, since more places now rely on that null. The guards catch `Throwable`, as the inspection does, because a broken provider can just as well raise a linkage error.

For a healthy service the output should be identical. `String.valueOf(service)` gives the same text that `println(Object)` prints, and the other strings still come from the same calls. No signature changes, so `PrintManager` and `DemoApplication` call these methods as before. The file's description does need a sentence saying that a failing part is replaced, otherwise a reader could take the failure line for a printer attribute.

A test should register a stub service whose `getName()` throws, make it the default, and check that `initialize()` returns. A second one should place a stub with a throwing `toString()` between two healthy services and check that the file holds its "BAD - " or "OK" verdict and the section of the service after it. A stub that fails only on media would pin down that the earlier parts survive. How easily stubs can be registered in a test still has to be checked.

@@ -55,7 +55,7 @@
                + " (" + System.getProperty("java.vendor") + "), "
                + System.getProperty("os.name") + " " + System.getProperty("os.version")
                + "\n  Default Print Service: "
-               + ((defaultService == null) ? "none" : defaultService.getName())
+               + ((defaultService == null) ? "none" : getServiceName(defaultService))
                + "\n  Print Services: " + PrintServiceRegistry.getPrintServiceCount());
     }
 
@@ -99,7 +99,9 @@
      * Writes a text file listing every print service with its attributes,
      * supported attributes, document flavors and media, and the verdict of the
      * diagnostics on it. The file is written in the log file folder (by
-     * default the working directory).
+     * default the working directory). When a print service fails while a part
+     * of the file is built, the failure is written in place of that part and
+     * the rest of the file is still written.
      */
     public static void writePrintServiceDiagnosticsFile() {
         final File file = new File(BasicLogManager.getLogFilePath() + DIAGNOSTICS_FILE_NAME);
@@ -112,23 +114,21 @@
 
             out.println(SystemUtility.buildReportHeader("JPDF Print Service Diagnostics"));
             out.println("Default Print Service: "
-                        + ((defaultService == null) ? "none" : defaultService.getName()));
+                        + ((defaultService == null) ? "none" : getServiceName(defaultService)));
             out.println("Print Services: " + services.length);
             out.println();
             out.println("Printer List:");
-            out.println(LogPanel.buildPrinterListString(services));
+            writePrinterList(out, services);
 
             for (int k = 0; k < services.length; ++k) {
                 final String fault = inspectPrintService(services[k], true);
 
                 out.println();
                 out.println("==================================================================");
-                out.println(services[k]);
+                out.println(getServiceHeading(services[k]));
                 out.println("  Diagnostics: " + ((fault == null) ? "OK" : "BAD - " + fault));
                 out.println("==================================================================");
-                out.println(LogPanel.buildPrinterSupportedDocFlavorsString(services[k], false));
-                out.println(LogPanel.buildPrinterSupportedAttributesString(services[k], false));
-                out.println(LogPanel.buildPrinterSupportedMediaString(services[k], false));
+                writeSupportedValues(out, services[k]);
             }
             System.out.println("Print service diagnostics written to: " + file.getAbsolutePath());
 
@@ -237,6 +237,54 @@
         }
     }
 
+    /** Writes the printer list, or only the service names when the list cannot be built. */
+    private static void writePrinterList(PrintStream out, PrintService[] services) {
+        try {
+            out.println(LogPanel.buildPrinterListString(services));
+        } catch (Throwable thr) {
+            out.println(buildFailureLine("printer list", thr));
+            for (int k = 0; k < services.length; ++k) {
+                out.println("  " + getServiceName(services[k]));
+            }
+        }
+    }
+
+    /**
+     * Writes the document flavors, attributes and media that a print service
+     * supports. A part that fails does not keep the other parts from being
+     * written.
+     */
+    private static void writeSupportedValues(PrintStream out, PrintService service) {
+        try {
+            out.println(LogPanel.buildPrinterSupportedDocFlavorsString(service, false));
+        } catch (Throwable thr) {
+            out.println(buildFailureLine("supported document flavors", thr));
+        }
+        try {
+            out.println(LogPanel.buildPrinterSupportedAttributesString(service, false));
+        } catch (Throwable thr) {
+            out.println(buildFailureLine("supported attributes", thr));
+        }
+        try {
+            out.println(LogPanel.buildPrinterSupportedMediaString(service, false));
+        } catch (Throwable thr) {
+            out.println(buildFailureLine("supported media", thr));
+        }
+    }
+
+    private static String buildFailureLine(String part, Throwable thr) {
+        return "  The " + part + " could not be read: " + thr;
+    }
+
+    private static String getServiceHeading(PrintService service) {
+        try {
+            return String.valueOf(service);
+        } catch (Throwable thr) {
+            return getServiceName(service);
+        }
+    }
+
+    /** Returns the name of a print service, or null if the service fails to give it. */
     private static String getServiceName(PrintService service) {
         try {
             return service.getName();
